The starting values for GARCH estimation do not fit the series they are meant to describe. The variance term is always a tenth of the series variance, whatever the orders, so the starting process implies a long-run variance of half the series variance, or about a ninth when there are no GARCH terms. Every lag also starts with the same weight, however old it is.

The start should imply the series variance for any orders, including zero, and recent lags should outweigh older ones. First-order ARCH and GARCH values, the ARMA values and the array layout must stay as they are.

The method getInitValue builds the vector that the GARCH estimation starts from. Its layout is the variance term at index 0, then q ARCH entries, then p GARCH entries, then the ARMA parameters without their last one. The builder passes a variance as the first argument and keeps the result as its initial parameters, so whatever I choose here is probably where the optimiser begins.

The weakness is in how the first block relates to the other two. Today the variance term is 0.1 times the series variance, the ARCH entries add up to 0.1 and the GARCH entries add up to 0.7. Each number looks reasonable alone, but together they describe a process, and that process has a long-run variance of its own: the variance term divided by one minus the sum of the ARCH and GARCH values.

With a variance of 4 and p = q = 1, the present lines give 0.4, 0.1 and 0.7. The implied long-run variance is 0.4 divided by 0.2, which is 2, half of what the method has just been told. The start contradicts its own input, and the optimiser has to spend its first steps correcting the level before it can learn anything about the dynamics.

It gets worse when an order is zero. With p = 0 and q = 2 the GARCH loop does not run, so the 0.7 disappears from the sum, yet the variance term stays at 0.4. The long-run variance is then 0.4 divided by 0.9, about 0.44 against a series variance of 4. With both orders at zero there is nothing left but the variance term, and it says 0.4 where the only sensible value is 4.

The cause is that the factor 0.1 is fixed while the persistence it should complement depends on the orders. So the variance term has to be derived: one minus the ARCH share minus the GARCH share, times the series variance, where a share counts only if its order is above zero. That makes the long-run variance equal to the input by construction, for every combination of orders.

For the first example this gives 0.8, 0.1 and 0.7, and 0.8 divided by 0.2 is 4. For p = 0 and q = 2 the variance term becomes 3.6, and 3.6 divided by 0.9 is again 4. For p = 0 and q = 0 it is simply 4. These figures hold up to floating-point rounding, since 1.0 minus 0.1 minus 0.7 is not exactly 0.2 in binary.

I could instead leave the 0.1 factor alone and raise the shares until they add up to 0.9. That works on paper, but it moves every start much closer to the edge of stationarity, and a pure ARCH model would have to begin with 0.9 on its ARCH terms, which is a very strong claim to make without looking at the data. Keeping the shares at 0.1 and 0.7 and letting the variance term follow is the milder choice, and the variance term is the one value the input speaks about directly.

The second awkward point is the split within a block. Each loop divides its share evenly, so with p = 2 both GARCH entries start at 0.35, and a shock from several periods back counts as much as yesterday's. Volatility models normally expect the influence to fade with the lag, so a flat profile is an unlikely shape to begin from. It also starts the lags of a block as exact equals, which gives the estimation no hint about their order.

I prefer linearly falling weights: count, count minus one, down to one, divided by their sum. For p = 2 that yields about 0.467 and 0.233, which still add up to 0.7. For q = 3 the entries are 0.05, about 0.033 and about 0.017, adding up to 0.1. A geometric decay would also do, but it brings another constant to justify, and for long orders it pushes the last lags very near zero, where a start is likely to sit against a lower bound. Linear weights stay clearly positive for ordinary orders.

The order-one case matters for compatibility. With a single lag the weight is one and the sum is one, so the entry is exactly the share: 0.1 for ARCH and 0.7 for GARCH, as now. Only the variance term moves there. Because the block totals do not depend on how the weights are spread, the variance term and the lag weights can be reasoned about separately, and the long-run variance holds for longer orders as well.

A zero order needs care in the new division. The weight sum for a count of zero is zero, but the division happens only inside a loop that does not run, so nothing is divided by it. That is the same protection the two present loops rely on. A series variance of zero still gives a variance term of zero, as it does today; I see no reason to invent a floor in a method that only scales its input.

The two loops do the same job with different offsets, so one small helper that fills a block from a start index, a count and a total can serve both. I also want the block starts held as named locals, because the allocation, the fills and the copy of the ARMA parameters all depend on them. The length stays the ARMA length minus one plus p plus q plus one, and the ARMA values land at p + q + 1 as before. The two shares become named constants, since the variance term now depends on them too and a literal repeated in two places could drift.

One limit is worth stating. The input is documented as the series variance, while the GARCH part describes the innovations around the ARMA mean. When the ARMA part explains much of the movement, the innovation variance is smaller than the series variance, and the start will be on the high side. The method receives only this one variance, so matching it is the consistent thing to do; whether a residual variance would be a better argument still has to be checked on the caller's side. The estimated results may also shift slightly wherever the optimiser stops at a tolerance or finds another local optimum, which is the expected price of a different start.

A test should pin the invariant before the individual numbers: for orders such as (1,1), (2,3), (0,2), (2,0) and (0,0), the variance term divided by one minus the sum of the ARCH and GARCH entries equals the variance passed in, within a small tolerance. It should also check that entries within a block fall strictly with the lag, that single-lag blocks hold 0.1 and 0.7, and that the vector length and the ARMA tail are what they are today. The comments need to follow, because the method description names a tenth of the variance and implies an even split, and neither will be true any longer.

@@ -14,10 +14,28 @@
 
 /**
  * Documenting this class, create the initial values for estimating the original
- * ARMA model and the parameters of GARCH model
+ * ARMA model and the parameters of GARCH model.
+ * <p>
+ * The GARCH starting values describe a stationary process whose long-run
+ * variance equals the variance of the series, whatever the GARCH orders are.
+ * Within the ARCH and the GARCH terms, recent lags start with more weight than
+ * older ones.
  */
 public class GARCHInitialEstimate
 {
+
+/**
+ * The sum of the starting values of all ARCH terms, used when the order q is
+ * above 0.
+ */
+private static final double ARCH_SHARE = 0.1;
+
+/**
+ * The sum of the starting values of all GARCH terms, used when the order p is
+ * above 0. Together with ARCH_SHARE it has to stay below 1, otherwise the
+ * starting process has no finite long-run variance.
+ */
+private static final double GARCH_SHARE = 0.7;
 
 /**
  * Now we get the initial value of p = AR_P and q = MA_Q, we estimate the
@@ -123,18 +141,26 @@
 }
 
 /**
- * Init GARCH parameters: the first value is 1/10 of the series variance, the
- * next q values share 0.1, the following p values share 0.7, and the rest are
- * the ARMA model parameters without the last one.
+ * Init GARCH parameters: the first value is the variance term, the next q
+ * values share 0.1, the following p values share 0.7, and the rest are the ARMA
+ * model parameters without the last one.
+ * <p>
+ * The variance term is the part of the series variance that the ARCH and GARCH
+ * values leave over, so the long-run variance of the starting process is the
+ * series variance. An order of 0 contributes no share. The values of one share
+ * fall linearly with the lag.
  * 
  * @param ySereisVar
+ *            the variance of the series, which the starting process reproduces
+ *            as its long-run variance
  * @param initedAMModel
  *            the inited AM Model
  * @param p
- *            the GARCH order p
+ *            the GARCH order p, the number of GARCH terms, can be 0
  * @param q
- *            the GARCH order q
- * @return the inits the value
+ *            the GARCH order q, the number of ARCH terms, can be 0
+ * @return the initial values in the order variance term, ARCH terms, GARCH
+ *         terms, ARMA parameters
  */
 public static double[] getInitValue(double ySereisVar,
                                     Tuple2<TSFModel, TSHistoricalFit> initedAMModel,
@@ -147,24 +173,66 @@
     // The layout is: index 0 is the variance term, then q entries, then p entries, then the ARMA
     // parameters minus their last one. For example, an ARMA vector of length 3 with p = q = 1
     // gives a length of 2 + 1 + 1 + 1 = 5.
-    double[] initValue = new double[armaModelParam.length - 1 + p + q + 1];
-    // The starting value is a tenth of the series variance. For example, a variance of 4 gives
-    // 0.4.
-    initValue[0] = 0.1 * ySereisVar;
-    for (int i = 0; i < q; i++)
-    {
-        // q entries share 0.1, for example q = 2 gives 0.05 each. If q is 0 the loop is skipped,
-        // so there is no division.
-        initValue[i + 1] = 0.1 / q;
-    }
-    for (int i = 0; i < p; i++)
-    {
-        // p entries share 0.7, for example p = 2 gives 0.35 each.
-        initValue[q + 1 + i] = 0.7 / p;
-    }
-
-    System.arraycopy(armaModelParam, 0, initValue, p + q + 1,
-                     armaModelParam.length - 1);
+    int archStart = 1;
+    int garchStart = archStart + q;
+    int armaStart = garchStart + p;
+    int armaCount = armaModelParam.length - 1;
+    double[] initValue = new double[armaStart + armaCount];
+
+    // A share only counts when there are terms to carry it. Otherwise it stays in the variance
+    // term.
+    double archShare = q > 0 ? ARCH_SHARE : 0.0;
+    double garchShare = p > 0 ? GARCH_SHARE : 0.0;
+
+    // For example, a variance of 4 gives about 0.8 for p = q = 1, and 3.6 for a pure ARCH model.
+    initValue[0] = getVarianceTerm(ySereisVar, archShare, garchShare);
+    fillLagValues(initValue, archStart, q, archShare);
+    fillLagValues(initValue, garchStart, p, garchShare);
+
+    System.arraycopy(armaModelParam, 0, initValue, armaStart, armaCount);
     return initValue;
 }
-}
+
+/**
+ * Gets the variance term that gives the starting process the wanted long-run
+ * variance. The long-run variance of a GARCH process is its variance term
+ * divided by (1 - sum of the ARCH values - sum of the GARCH values), which is
+ * solved for the variance term here.
+ * 
+ * @param longRunVar
+ *            the wanted long-run variance
+ * @param archShare
+ *            the sum of the ARCH values
+ * @param garchShare
+ *            the sum of the GARCH values
+ * @return the variance term
+ */
+private static double getVarianceTerm(double longRunVar, double archShare,
+                                      double garchShare)
+{
+    return (1.0 - archShare - garchShare) * longRunVar;
+}
+
+/**
+ * Spreads a share over consecutive lags with linearly falling weights, so that
+ * the most recent lag gets the largest value and all values add up to the share.
+ * 
+ * @param initValue
+ *            the array to fill
+ * @param start
+ *            the index of the value for lag 1
+ * @param count
+ *            the number of lags, nothing is written for 0
+ * @param share
+ *            the sum of the values to write
+ */
+private static void fillLagValues(double[] initValue, int start, int count,
+                                  double share)
+{
+    // The weights are count, count - 1, ..., 1. For example, a share of 0.7 over 2 lags gives
+    // 0.7 * 2 / 3 and 0.7 * 1 / 3, and a single lag gets the whole share.
+    int weightSum = count * (count + 1) / 2;
+    for (int i = 0; i < count; i++)
+        initValue[start + i] = share * (count - i) / weightSum;
+}
+}
